Tapping a device in the Bluetooth list that is not yet paired only starts pairing, and then nothing more happens. When pairing succeeds, the game does not connect, so the player has to rescan, wait for the scan and tap the same device again. When pairing fails or is cancelled, or cannot even start, the player gets no feedback and is left on whatever screen the tap brought up. One tap on an unpaired device should see the job through: connect once pairing completes, and tell the player and return to the device list if it does not.

A tap on a device row reaches `onButtonClicked` with the row index. The code sends message 27 to the activity's handler and looks up the device by its saved address. It then reads the device's current bond state. If the device is already bonded, it calls `mChatService.connect(dd)`. Otherwise it calls `createBond` by reflection, logs the Boolean it returns, and catches every exception. The comment there says so directly: a failed pairing ends with nothing further done. A successful pairing also ends there, because nothing in the class ever hears that the pairing has finished.

The receiver is registered for only three actions: device found, discovery finished and adapter state changed. Bond-state broadcasts never reach it. So the class has no way to act once the system pairing dialog is closed, whether the player confirms or cancels it.

Here is the first example with the present code. The list holds two devices, and the player taps row 1, which is unpaired. Message 27 goes out, and it probably puts up the loading spinner, since the activity shows `getLoadingLayer()` at some point. Then `createBond` returns true and "pei dui :true" is logged. The system dialog appears and the player accepts. The device is now bonded, but no connection attempt follows. To get connected, the player has to press the rescan button (message 25), wait for discovery to finish, and tap row 1 again. Only then does the bonded branch call `connect`.

With the new code, the same tap records the device address as the pairing being waited for, then calls `createBond`. A bond-state broadcast reports that address going to `BOND_BONDED`. The receiver clears the pending address and calls `mChatService.connect(device)` with the device from the broadcast. That is the same call the bonded branch makes, so the connection path is shared and not duplicated.

Here is the second example. The player taps an unpaired device and then cancels the pairing dialog. With the present code, the system broadcasts BONDING going to NONE, nobody listens, and the screen stays on whatever message 27 brought up. With the new code, the receiver sees a pending address that matches and a change from `BOND_BONDING` to `BOND_NONE`. It clears the pending address, shows a toast saying pairing failed, and sends message 24. Message 24 is what the receiver already sends when discovery finishes. The activity probably answers it by showing the device list, so the player is back where a new choice can be made without a rescan. I reuse 24 on purpose. A new message number would need handling in the activity, and I want the change to stay inside this class.

Pairing can also fail before any broadcast arrives. `createBond` can return false, or the reflective call can throw. Every catch clause only prints the trace, so I track whether pairing actually started. A local flag `started` becomes true only when the returned Boolean is non-null and true. If it is still false after the try, the same failure path runs: the pending address is cleared, the toast is shown and message 24 is sent. The catch clauses themselves stay as they are, because they still print the trace. The comment that claimed nothing further happens is rewritten to say what happens now.

One case I need to get right is a device that is already `BOND_BONDING` when it is tapped. A second tap during a running pairing is the obvious way this happens. Calling `createBond` again would probably return false, and the new code would then report a failure while the pairing is still in progress. So for a device in that state I only record its address as pending and wait for the broadcast, without starting another bond.

The receiver must only follow pairings that a tap started. A bond made in system settings while the game runs, or a device being unpaired (BONDED going to NONE), must not trigger a connection or a failure toast. So the new branch does nothing unless `pendingBondAddress` matches the broadcast device's address. On top of that, failure is recognised only as the specific change from BONDING to NONE, read from `EXTRA_PREVIOUS_BOND_STATE`. Intermediate `BOND_BONDING` broadcasts for the pending device are simply ignored.

Threads matter here. Broadcasts arrive on the main thread. `onButtonClicked` comes from the engine's button callback, which probably runs on the GL thread. The pending address is written on one thread and read on the other, so I declare the field `volatile`. I set it before calling `createBond`, so a fast broadcast cannot arrive before the address is recorded. The failure toast goes through `runOnUiThread`, the same pattern `checkBlutooch` already uses for its no-adapter toast, because the failure path can be entered from the tap thread.

I also considered a simpler approach: poll `getBondState()` after `createBond` returns. It is wrong, because `createBond` only starts the pairing and returns at once. This is the same trap the code already documents for `enable()` and solves with the state-changed broadcast and `waitRadio`. Following the bond-state broadcast matches the way this class already waits for the radio, and it keeps everything in the one receiver. I register the new action with one more `IntentFilter` alongside the existing three. The constructor comment changes from three actions to four, and it still notes that the receiver is never unregistered. That lifetime issue is a separate concern that I leave alone.

Other paths must not change. A tap on a device that is already bonded still connects immediately, and it now also clears any stale pending address. The rescan button still sends message 25 and nothing else. The row labels, positions, list handling and scan flow are untouched. Message 27 is still sent first on every device tap. The only new things a caller notices are the automatic `connect` after a successful pairing, and the toast plus message 24 after a failed one. I also update the class header so it says a tap pairs and then connects, and that a failed pairing is reported.

A test should pin down several things. First, a `BOND_STATE_CHANGED` broadcast to `BOND_BONDED` for the pending address leads to exactly one `connect` with that device and clears the pending address. Second, BONDING going to NONE for the pending address sends message 24 and clears it. Third, the same broadcasts for any other address, or with nothing pending, change nothing and send nothing. Fourth, when `createBond` returns false, the failure path runs at once. Fifth, a tap on a device already in `BOND_BONDING` does not call `createBond` and leaves the address pending. It would also be worth checking that a second bonded broadcast for the same device, after the pending address is cleared, does not connect a second time.

@@ -4,8 +4,10 @@
  * discovery-finished and radio-state broadcasts, and builds a BluetoothChatService tied to the
  * activity's handler. checkBlutooch clears list and starts a scan, and the receiver fills list as
  * devices arrive; getLayer then turns a snapshot of list into buttons. Taps reach onButtonClicked,
- * which posts handler messages and either asks for a rescan or connects to or pairs with the
- * device. checkBlutooch must run first, since it sets the adapter that onButtonClicked uses.
+ * which posts handler messages and either asks for a rescan or connects to the device, pairing
+ * with it first when needed and connecting once that pairing completes; a pairing that fails is
+ * reported to the player. checkBlutooch must run first, since it sets the adapter that
+ * onButtonClicked uses.
  */
 package com.cysarix.hua.wormwar.manager;
 
@@ -54,8 +56,11 @@
 	public BluetoochManager(WormWarActivity mWormWarActivity) {
 		super();
 		this.mWormWarActivity = mWormWarActivity;
-		// The same receiver is registered for all three actions; it is never unregistered.
+		// The same receiver is registered for all four actions; it is never unregistered.
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		mWormWarActivity.registerReceiver(mReceiver, filter);
+		// Bond changes let a pairing started by a tap go on to connect, or be reported as failed.
+		filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		mWormWarActivity.registerReceiver(mReceiver, filter);
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		mWormWarActivity.registerReceiver(mReceiver, filter);
@@ -74,6 +79,12 @@
 	 * STATE_ON only while this is set.
 	 */
 	boolean waitRadio=false;
+	/**
+	 * Address of the device a tap asked to pair with, set while that pairing runs and cleared
+	 * once it ends either way; the receiver follows bond changes only for this device. Written
+	 * from the tap and read by the receiver, so it is volatile.
+	 */
+	volatile String pendingBondAddress=null;
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -100,6 +111,24 @@
 				Log.e(TAG, "end ...");
 				// The activity's handler gets message 24 and decides what to show.
 				mWormWarActivity.han.sendEmptyMessage(24);
+			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+				int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE);
+				Log.v(TAG, "bond:" + device.getAddress() + " " + previous + "->" + state);
+				// Only the pairing a tap started is followed; bonds made or removed elsewhere are
+				// left alone.
+				String pending = pendingBondAddress;
+				if (pending != null && pending.equals(device.getAddress())) {
+					if (state == BluetoothDevice.BOND_BONDED) {
+						pendingBondAddress = null;
+						mChatService.connect(device);
+					} else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+						// The player cancelled or the other side refused.
+						pendingBondAddress = null;
+						onBondFailed();
+					}
+				}
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && waitRadio
 					&& intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_ON) {
 				// The radio is on now, so the scan and the listening that checkBlutooch could not
@@ -275,17 +304,27 @@
 			mWormWarActivity.han.sendEmptyMessage(27);
 			BluetoothDevice dd=mBluetoothAdapter.getRemoteDevice(list.get(s).getAddress());
 			// Reads the bond state the device has now, not the one saved in the bean at scan time.
-			if(dd.getBondState()==BluetoothDevice.BOND_BONDED){
+			int bondState=dd.getBondState();
+			if(bondState==BluetoothDevice.BOND_BONDED){
+				pendingBondAddress=null;
 				mChatService.connect(dd);
+			}else if(bondState==BluetoothDevice.BOND_BONDING){
+				// A pairing with this device is already running; wait for its outcome instead of
+				// starting another one, which would be refused.
+				pendingBondAddress=dd.getAddress();
 			}else {
+				// Set before pairing starts, so even a quick bond broadcast finds it.
+				pendingBondAddress=dd.getAddress();
+				boolean started=false;
 				Method createBondMethod;
 				try {
-					// createBond is called by reflection and its result is only logged; every
-					// exception is caught and printed, so a failed pairing ends here with nothing
-					// further done.
+					// createBond is called by reflection and only starts the pairing; the receiver
+					// connects once the bond completes. Every exception is caught and printed, and
+					// a pairing that does not start is reported as failed below.
 					createBondMethod = dd.getClass().getMethod("createBond");
 					Boolean returnValue = (Boolean) createBondMethod.invoke(dd);
 					Log.e(TAG, "pei dui :"+returnValue);
+					started = returnValue != null && returnValue.booleanValue();
 				} catch (SecurityException e) {
 					e.printStackTrace();
 				} catch (InvocationTargetException e) {
@@ -299,9 +338,27 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-		}
-
+				if(!started){
+					pendingBondAddress=null;
+					onBondFailed();
+				}
+			}
+		}
+
+	}
+	/**
+	 * Tells the player a pairing did not complete and sends the same message as a finished scan,
+	 * so the activity can show the device list again.
+	 */
+	private void onBondFailed() {
+		// May be reached from the tap, off the UI thread, so the Toast is posted there.
+		mWormWarActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mWormWarActivity, "配对失败,请重新选择设备", Toast.LENGTH_LONG).show();
+			}
+		});
+		mWormWarActivity.han.sendEmptyMessage(24);
 	}
 	private static String TAG="bt";
 }
